On the block list screen, searching by nickname narrows the list, but when an IM event makes the list reload, every blocked user comes back although the search was never cleared. The active search should survive a reload: the list should show the freshly fetched users who match the submitted keyword, so people working through search results don't lose their place. With no search active, the full list should appear as now.

The screen has three ways of filling the adapter, and two of them, the search and the fetch, don't know about each other. The editor-action listener stores the submitted text in keyWord, collects the users whose userName contains it into searchUserList and gives that list to the adapter. The fetch callback sorts userList and gives the adapter userList every time, without looking at keyWord. Because onImEvent calls getBlackList for types 7, 9 and 10, any such event throws the filter away while keyWord still holds the search. The comment there even records this as the current behaviour.

Take Anna, Bob and Diana as the blocked users and "an" as the keyword. Submitting it leaves only Diana, since the match is case-sensitive and "Anna" does not contain "an". If an event of type 7 then arrives and the fetched list now also includes Dan, the present callback puts all four in the adapter. With the filter applied after the fetch, the adapter gets Dan and Diana. If keyWord is null or empty, the same reload still shows all four.

The simplest alternative would be to skip the fetch while a search is active, but that would leave stale rows on screen, possibly including someone who is no longer blocked. Resetting keyWord on reload would make the state consistent, but it would discard the user's search. I prefer to move the choice between the two lists into one private method that both the listener and the fetch callback call, so the matching rule exists only once. The reload then filters the new userList rather than reusing old matches, and because it walks the sorted list in order, the results stay sorted too.

Two details matter. On a reload during a search, the adapter already holds the searchUserList instance, so setNewInstance may well treat it as nothing new; the method therefore always calls notifyDataSetChanged afterwards. That also adds a notification when an empty search is submitted, which only redraws the full list. And setKeyWord stays in the listener: the adapter already has the keyword from the submission, and on the first load keyWord may still be null, which I don't want to pass to the adapter. TextUtils.isEmpty covers that null, so the first load gives the full list, which is what the existing test that opens the screen and waits for Bob needs.

If a reload removes the last match, the list becomes empty while the search stays active. That is the honest result for that keyword, and submitting an empty search brings everyone back. A test should submit a keyword, deliver an event of type 7 with a changed block list, and check that only matching users appear, including a newly added one. It should also check that a reload with no keyword shows everyone, and that a reload after an empty submission does the same.

@@ -107,8 +107,7 @@
                 // Sorts with User's natural ordering; onChooseLetter relies on the adapter's order
                 // to find the first row for a letter.
                 Collections.sort(userList);
-                adapter.setNewInstance(userList);
-                adapter.notifyDataSetChanged();
+                showBlackList();
             }
 
             @Override
@@ -149,21 +148,9 @@
                 keyWord = etInputSearchBlackList.getText().toString();
                 // Empty input puts the full list back without hiding the keyboard or changing the
                 // field's focusability.
-                if (TextUtils.isEmpty(keyWord)) {
-                    adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(userList);
-                } else {
-                    searchUserList.clear();
-                    for (int i = 0; i < userList.size(); i++) {
-                        // A match is a case-sensitive substring test on the nickname, so the
-                        // keyword "an" matches "Diana" but not "ANNA".
-                        if (userList.get(i).userName.contains(keyWord)) {
-                            searchUserList.add(userList.get(i));
-                        }
-                    }
-                    adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(searchUserList);
-                    adapter.notifyDataSetChanged();
+                adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
+                showBlackList();
+                if (!TextUtils.isEmpty(keyWord)) {
                     // After a non-empty search the field is made unfocusable and the keyboard is
                     // hidden, so the next tap has to go through onViewClicked to enable input
                     // again.
@@ -233,10 +220,31 @@
         if (event.type == 7 ||
                 event.type == 9 ||
                 event.type == 10) {
-            // A refetch puts the full list back in the adapter even while a search filter is
-            // showing.
+            // A refetch keeps the submitted search in force, so only matching users of the new
+            // list are shown.
             getBlackList();
         }
+    }
+
+    /**
+     * Shows the users matching keyWord, or the full list while no keyword is set.
+     */
+    private void showBlackList() {
+        if (TextUtils.isEmpty(keyWord)) {
+            adapter.setNewInstance(userList);
+        } else {
+            searchUserList.clear();
+            for (int i = 0; i < userList.size(); i++) {
+                // A match is a case-sensitive substring test on the nickname, so the
+                // keyword "an" matches "Diana" but not "ANNA".
+                if (userList.get(i).userName.contains(keyWord)) {
+                    searchUserList.add(userList.get(i));
+                }
+            }
+            adapter.setNewInstance(searchUserList);
+        }
+        // The adapter may already hold this list instance, so the redraw is always requested.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
